The receive tests can only ever scan the loopback address, so nothing checks what happens when someone scans a QR code that does not carry an address at all, which is easy to do by pointing the camera at the wrong code. We want coverage of that case while a sender is actually waiting. The receive screen should stay as it was, the sending screen should keep waiting without showing its dialog, and nothing should be stored. A correct scan made afterwards on the same screen should still receive the batch normally.

The helper that opens the receive screen does a fixed sequence of steps. It settles so that a just-opened sender is ready, then opens ReceiveActivity, creates its dialog and attaches the text watchers. It then calls onScanResultCallback with a Result whose text is hard-coded to "127.0.0.1", and settles for 2000 ms. Every test goes through it, so every test scans the same loopback address. The nearest case to a wrong scan is aScannedAddressWithoutSenderLeavesTheScreenAsItWas. It still scans a well-formed address; the only difference is that nothing listens on the port.

That leaves two gaps. The first is a scan whose text is not an address at all, which is the usual mistake when a user scans an unrelated QR code. The second is the state of the sender afterwards. The existing tests never show that a failed scan leaves both screens usable, so that a second, correct scan still completes the batch.

I want the scanned text to become an option of the helper instead of a constant. I'll add an overload that takes the scanned text. The existing no-argument form delegates to it with "127.0.0.1", so every current test keeps the same sequence of settle, open, create, watchers, scan and settle with the same values. The comment beside the scan line no longer holds as written, because the text is no longer always the address. It should say that the text is normally the sender's address. The javadoc on the new overload should say it scans the given text.

I considered writing the bad scan inline in the new test by calling onScanResultCallback directly on an opened activity. That would mean repeating the dialog creation and the watcher setup, and then the counts and percents lists could drift from how the other tests collect them. Keeping one helper with the text as its only variable keeps the recording identical across tests.

The new test opens a sender holding a single TfContactInfo with ANN and sets ReceiveActivity.sHasRecord to true. With that flag set, a completed batch ends with RESULT_OK and the screen finishing. withRecordShownTheBatchReturnsOkAndCloses already pins that behaviour, so I can rely on it for the second half. The test then receives with the text "not an address".

At that point the checks are as follows. The counts list stays empty because the dialog never showed a count. The receive dialog is not showing and ra is not finishing. The sender's mSendDialog is not showing and qr is not finishing, since no connection was made. The "contact" preference still reads as the empty default.

I check that preference with getString("contact", "") compared to "" rather than through stored(). Parsing an empty string with GsonUtils probably gives null, and I don't want the assertion to depend on that. Robolectric gives each test fresh preferences, so nothing from the contacts-merge test can leak in.

The second half calls onScanResultCallback again on the same ra, this time with "127.0.0.1", and settles for 2000 ms, matching what the helper does. After that, stored() should equal [ANN], the result code should be Activity.RESULT_OK and ra should be finishing.

Take an input of "not an address". Under the present helper that text can't be produced at all, because every call scans "127.0.0.1" and in this test would receive the contact right away. Under the new helper the first scan leaves counts as [], the receive screen open, and qr still waiting. The follow-up scan then yields the stored list [ANN] and RESULT_OK. A plain receive() call gives exactly what it gives today, for example the counts sequence ending in rf + "4/4" and rf + "0/0" in the first test.

One edge case is whether ReceiveActivity rejects the text up front or only fails when it tries to resolve the host. Either way the assertions are the same: nothing shown and nothing finished. Most likely it ends the same way as the refused connection in the existing no-sender test. The tearDown already destroys every opened controller and clears the send manager, so the sender opened here releases the port like the others do. Nothing else in the file needs to change.

@@ -212,6 +212,28 @@
         assertFalse(ra.mReceiveDialog.isShowing());
         assertFalse(ra.isFinishing());
         assertNull(shadowOf(ra).getNextStartedActivity());
+    }
+
+    @Test
+    public void aScannedTextThatIsNoAddressLeavesTheSenderWaiting() throws Exception {
+        Host.setUp();
+        ReceiveActivity.sHasRecord = true;
+        GetQrActivity qr = sender(new TfContactInfo(Arrays.asList(ANN)));
+        // A QR code from elsewhere carries text that is not an address, so nothing connects.
+        ReceiveActivity ra = receive("not an address");
+        assertTrue(counts.isEmpty());
+        assertFalse(ra.mReceiveDialog.isShowing());
+        assertFalse(ra.isFinishing());
+        assertFalse(qr.mSendDialog.isShowing());
+        assertFalse(qr.isFinishing());
+        assertEquals("", SPUtils.getInstance().getString("contact", ""));
+
+        // Scanning the sender's real address afterwards still receives the batch.
+        ra.onScanResultCallback(new Result("127.0.0.1", null, null, null));
+        Host.settle(2000);
+        assertEquals(Arrays.asList(ANN), stored());
+        assertEquals(Activity.RESULT_OK, shadowOf(ra).getResultCode());
+        assertTrue(ra.isFinishing());
     }
 
     @Test
@@ -244,6 +266,11 @@
 
     /** The receive screen, recording its dialog's count and percent, after scanning 127.0.0.1. */
     private ReceiveActivity receive() {
+        return receive("127.0.0.1");
+    }
+
+    /** The receive screen, recording its dialog's count and percent, after scanning the given text. */
+    private ReceiveActivity receive(String scanned) {
         // Settling first lets a just-opened sender get ready before the scan is made.
         Host.settle();
         ReceiveActivity ra = open(ReceiveActivity.class, null);
@@ -252,8 +279,8 @@
         ra.mReceiveDialog.create();
         record(ra.mReceiveDialog.tvWaitReceive, counts);
         record(ra.mReceiveDialog.mPercentText, percents);
-        // The scanned text is the sender's address.
-        ra.onScanResultCallback(new Result("127.0.0.1", null, null, null));
+        // The scanned text is normally the sender's address.
+        ra.onScanResultCallback(new Result(scanned, null, null, null));
         // Received items arrive over the socket, so this waits for the whole batch to be written
         // and shown.
         Host.settle(2000);
